When the update server sends a catalog or artifact answer we can't use, the failure says too little. Some bad bodies surface as a raw JSONException, others as InvalidUpdateResponseException with a text that doesn't say which field or which release is wrong. A damaged cached catalog read while offline looks just like a bad server answer.

Please make every malformed body fail with InvalidUpdateResponseException, with a message naming the offending field, release entry or asset, and saying when the catalog came from the cache. The underlying JSON error should stay reachable. Valid answers must give the same results as today.

The two public operations here promise a parsed catalog or a resolved artifact, yet they fail in two different vocabularies. An empty artifact answer throws InvalidUpdateResponseException, and so does a catalog without its identifying fields or a release without a releaseId. Everything else that can be wrong with a body escapes as whatever org.json throws: a body that is not JSON, a missing manifestUrl, an asset entry that is not an object. The comment above the artifact parsing even documents that split. For anyone handling the failure it is one situation, namely that the answer cannot be used, so it ought to have one type.

The messages are the second half of the problem. The catalog check tests generation, catalogId, scopeKey and catalogHash together and then throws one fixed sentence. Take a body where generation is the string "3" and scopeKey is absent, with the other two present. Today that gives "Received an invalid Release catalog", and whoever reads it has to find the body and compare four fields by hand. I want it to give "Received an invalid Release catalog: no valid generation, scopeKey". The word "valid" matters, because generation is present in that body and merely has the wrong type.

Release entries have the same gap. If the third element of releases has no releaseId, the present text is "Release without releaseId", which identifies neither the element nor the array, although releases and rollbackReleases go through the same descriptors function. With the array name passed in and the index appended, the same body yields "Received an invalid Release catalog: releases[2] has no releaseId". The index is zero-based, as the JSON would be addressed in code, and a fault in the first rollback entry reads rollbackReleases[0].

The offline path deserves its own wording. When state.isOffline is set, the catalog comes from getReleaseCatalogCache and goes through the same parseCatalog as a fresh answer, so a damaged stored body missing catalogHash currently claims that something was "received". No request was made, so that sends the reader to the wrong place. I let the caller of parseCatalog supply the opening of the message: the fetched case keeps the existing sentence as its prefix, and the cached case starts with "Found an invalid Release catalog in the cache".

For the conversion I prefer a small inline helper that runs one read and turns a JSONException into an InvalidUpdateResponseException with a given message. The obvious alternative is a single try around the whole of each parse. That would unify the type, but at the catch point the only knowledge of what went wrong is the parser's own text, and the index of the release or the path of the asset would be gone. Wrapping each required read keeps the location at hand exactly where it is known.

I could also copy the parser's text into our message, but I decide against it. For a syntax error that text can include the input itself, so a large HTML error page could end up inside an exception message. Instead the message stays short and written by us, and the JSONException is attached with addSuppressed, so its detail still appears in a stack trace. A real cause would be the more usual link, but the constructor is only called with a message here, and initCause throws if the class already passes a cause to its superclass. addSuppressed carries no such condition.

The helper catches JSONException and nothing wider. Both public functions are suspending, and a broad catch in this kind of code easily swallows cancellation. The request call also stays outside the wrapped reads, so a transport or HTTP failure passes through as it does now and is not relabelled as a bad body.

In resolveArtifact the required reads are manifestUrl, manifestFileHash, assets and the fileHash of each asset. For an asset whose entry is an empty object under the key "img/logo.png", the present lines let a JSONException out that speaks of fileHash without saying which asset it belongs to. The new lines give "Received an invalid artifact response: no valid fileHash for asset img/logo.png". An entry that is not an object at all gets the same text, which is still accurate, since no hash can be read from it. The text for an empty answer, "Empty artifact response", is already clear and stays.

I keep getString and getJSONObject rather than moving to opt variants with my own null checks. The accessors decide which values they coerce, and replacing them could start refusing an answer that is accepted today. For the same reason optional fields such as archiveUrl and filesUrl are left alone, and an absent releases array still yields an empty list. This work is about how failures are reported, not about tightening what counts as valid.

The caching order has to survive as well. The fetched body is parsed first and stored only in the also block after parsing succeeds, so a catalog that fails still never reaches setReleaseCatalogCache. Since the new exceptions are thrown from inside parseCatalog, that property holds without further care.

What callers notice is the exception type for malformed JSON and the longer messages. NativeUpdateChecker uses both operations and DordaRenModule resolves artifacts before installing; the signatures of both functions stay the same, so those calls compile untouched. It still has to be checked that no handler singles out JSONException or compares the full message text. A handler that already treats InvalidUpdateResponseException as a bad answer probably gets better for free, since it now sees the malformed bodies too.

Tests should pin down the type and text for a body that is not JSON, for both operations, and check that the JSONException is among the suppressed exceptions. Beyond that I want one catalog with two bad fields, to fix the joined list and its order, a bad entry at a non-zero index in each of the two arrays, and an asset without fileHash. An offline case with a damaged cached body should assert the cache wording, and a damaged fetched body should leave the cache unwritten. A valid catalog and a valid artifact complete the set, to show that ordinary results are unaffected.

@@ -6,6 +6,7 @@
 package com.dordaren
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ReleaseCatalogClient(
@@ -21,12 +22,17 @@
   ): ReleaseCatalog? {
     val partition = requestUrl.removePrefix(baseURL)
     // While offline no request is made. The result is null when nothing is cached, and a damaged
-    // cached body throws from parseCatalog.
-    if (state.isOffline) return state.getReleaseCatalogCache(partition)?.let(::parseCatalog)
+    // cached body throws from parseCatalog with a message that points at the cache.
+    if (state.isOffline) {
+      return state.getReleaseCatalogCache(partition)?.let {
+        parseCatalog(it, "Found an invalid Release catalog in the cache")
+      }
+    }
     // A 204 or empty answer yields null and leaves the cache as it was.
     val body = request(requestUrl, requestHeaders, requestTimeoutMillis, "catalog") ?: return null
     // The body is parsed before it is cached, so an invalid catalog throws and is never stored.
-    return parseCatalog(body).also { state.setReleaseCatalogCache(partition, body) }
+    return parseCatalog(body, "Received an invalid Release catalog")
+      .also { state.setReleaseCatalogCache(partition, body) }
   }
 
   suspend fun resolveArtifact(
@@ -39,19 +45,23 @@
     // Both ids are encoded as path segments, so "a b" becomes "a%20b" and a "/" inside an id
     // becomes "%2F".
     val url = "$baseURL/artifacts/android/${encodeURIComponent(currentBundleId)}/${encodeURIComponent(desiredBundleId)}"
-    // An empty or 204 answer throws InvalidUpdateResponseException; a body that is not JSON throws
-    // JSONException.
-    val json = JSONObject(
-      request(url, requestHeaders, requestTimeoutMillis, "artifact")
-        ?: throw InvalidUpdateResponseException("Empty artifact response"),
-    )
+    // An empty or 204 answer, a body that is not a JSON object and a missing required field all
+    // throw InvalidUpdateResponseException.
+    val body = request(url, requestHeaders, requestTimeoutMillis, "artifact")
+      ?: throw InvalidUpdateResponseException("Empty artifact response")
+    val problem = "Received an invalid artifact response"
+    val json = orInvalid("$problem: not a JSON object") { JSONObject(body) }
     // assets is required, and each of its entries must be an object that holds fileHash.
-    val assets = json.getJSONObject("assets")
+    val assets = orInvalid("$problem: no valid assets") { json.getJSONObject("assets") }
     return ReleaseArtifact(
-      manifestUrl = json.getString("manifestUrl"),
-      manifestFileHash = json.getString("manifestFileHash"),
-      assets = assets.keys().asSequence().associateWith {
-        ChangedAssetDescriptor(assets.getJSONObject(it).getString("fileHash"))
+      manifestUrl = orInvalid("$problem: no valid manifestUrl") { json.getString("manifestUrl") },
+      manifestFileHash = orInvalid("$problem: no valid manifestFileHash") {
+        json.getString("manifestFileHash")
+      },
+      assets = assets.keys().asSequence().associateWith { path ->
+        orInvalid("$problem: no valid fileHash for asset $path") {
+          ChangedAssetDescriptor(assets.getJSONObject(path).getString("fileHash"))
+        }
       },
       archiveUrl = optNullableString(json, "archiveUrl"),
       filesUrl = optNullableString(json, "filesUrl"),
@@ -66,8 +76,11 @@
     return response.body?.takeIf { response.status != 204 && it.isNotEmpty() }
   }
 
-  private fun parseCatalog(body: String): ReleaseCatalog {
-    val json = JSONObject(body)
+  /**
+   * [problem] opens the message of every failure and says where the body came from.
+   */
+  private fun parseCatalog(body: String, problem: String): ReleaseCatalog {
+    val json = orInvalid("$problem: not a JSON object") { JSONObject(body) }
     // generation must be a JSON number; a string such as "3" gives null here, and the catalog is
     // then refused.
     val generation = json.opt("generation") as? Number
@@ -75,7 +88,13 @@
     val scopeKey = optNullableString(json, "scopeKey")
     val catalogHash = optNullableString(json, "catalogHash")
     if (generation == null || catalogId == null || scopeKey == null || catalogHash == null) {
-      throw InvalidUpdateResponseException("Received an invalid Release catalog")
+      val invalid = mapOf<String, Any?>(
+        "generation" to generation,
+        "catalogId" to catalogId,
+        "scopeKey" to scopeKey,
+        "catalogHash" to catalogHash,
+      ).filterValues { it == null }.keys
+      throw InvalidUpdateResponseException("$problem: no valid ${invalid.joinToString()}")
     }
     return ReleaseCatalog(
       catalogId = catalogId,
@@ -83,27 +102,42 @@
       generation = generation.toLong(),
       catalogHash = catalogHash,
       fallbackPolicy = optNullableString(json, "fallbackPolicy"),
-      releases = descriptors(json.optJSONArray("releases")),
-      rollbackReleases = descriptors(json.optJSONArray("rollbackReleases")),
+      releases = descriptors(json.optJSONArray("releases"), "$problem: releases"),
+      rollbackReleases = descriptors(json.optJSONArray("rollbackReleases"), "$problem: rollbackReleases"),
     )
   }
 
   /**
-   * A missing array yields an empty list.
+   * Runs [read] and turns a JSONException into an [InvalidUpdateResponseException] with [message].
+   * The JSONException stays reachable as a suppressed exception; its text is kept out of the
+   * message because it can contain the whole body.
    */
-  private fun descriptors(array: JSONArray?): List<ReleaseCatalogDescriptor> =
+  private inline fun <T> orInvalid(message: String, read: () -> T): T =
+    try {
+      read()
+    } catch (error: JSONException) {
+      throw InvalidUpdateResponseException(message).apply { addSuppressed(error) }
+    }
+
+  /**
+   * A missing array yields an empty list. [source] names the array in the message of a failure.
+   */
+  private fun descriptors(array: JSONArray?, source: String): List<ReleaseCatalogDescriptor> =
     (0 until (array?.length() ?: 0)).map { index ->
-      val release = array!!.getJSONObject(index)
+      val entry = "$source[$index]"
+      val release = orInvalid("$entry is not a JSON object") { array!!.getJSONObject(index) }
       val targets = release.optJSONArray("targetCohorts")
       // A missing releaseId throws. kind defaults to BUNDLE, shouldForceUpdate to false, and
       // rolloutCohortCount to the selector's default; a missing targetCohorts gives an empty list.
       ReleaseCatalogDescriptor(
         releaseId = optNullableString(release, "releaseId")
-          ?: throw InvalidUpdateResponseException("Release without releaseId"),
+          ?: throw InvalidUpdateResponseException("$entry has no releaseId"),
         kind = optNullableString(release, "kind") ?: "BUNDLE",
         bundleId = optNullableString(release, "bundleId"),
         rolloutCohortCount = release.optInt("rolloutCohortCount", ReleaseSelector.DEFAULT_ROLLOUT_COHORT_COUNT),
-        targetCohorts = (0 until (targets?.length() ?: 0)).map { targets!!.getString(it) },
+        targetCohorts = (0 until (targets?.length() ?: 0)).map { position ->
+          orInvalid("$entry has no valid targetCohorts[$position]") { targets!!.getString(position) }
+        },
         shouldForceUpdate = release.optBoolean("shouldForceUpdate", false),
         message = optNullableString(release, "message"),
         label = releaseLabel(release.opt("label")),
